Mirror Coating gives full immunity to magic for as long as it lasts. Every reflectable hit is bounced at full strength and the hero takes nothing, but the coat's tension never moves. A coat that has already soaked a lot of physical damage is just as good against a Warlock bolt as a fresh one, and its integrity display ignores magic completely. Reflecting should wear the coat down too. A reflection should cost tension, ranks in the B1 talent should make that cost lighter, and a coat that cannot pay for a whole hit should reflect only what it can afford. The rest reaches the hero and the coat shatters.

Right now `processIncomingDamage` has two separate paths. The physical path takes the hit out of `tension` first and passes any overflow to the hero. It shatters the coat when tension reaches zero and otherwise shows a crack. The reflectable path does none of that. It increments `reflectCount`, finds an attacker, bounces `dmg` scaled by the B2 overload multiplier, refunds class armor charge, and returns 0 without touching `tension`. So a coat that has reflected any number of magic hits still looks and behaves like it is at full strength. Only physical damage or the turn counter ever ends it.

That asymmetry is the root of the problem. `tension` is what the coat's integrity is meant to measure: `integrity()` derives from it, `isActiveFor` requires it to be above zero, and the fx is driven by it. But half of the incoming damage types ignore it, so against magic-heavy floors the coat amounts to several turns of invulnerability. I want reflection to cost tension too, in a way that scales with the hit, so both damage types wear down the same resource.

The cost is a percentage of the incoming damage. The base is 50 percent. B1, the durability branch that already grows `maxTensionFor` and the deflect chance, lowers it by 5 points per rank, clamped to 0..4 like the deflect chance, for a range of 50 down to 30. I use integer percent math instead of a float ratio. A float like 0.3f sits slightly above 0.3, so ceiling ten times it would give 4 instead of 3. With integers the cost is `(dmg * pct + 99) / 100`, which is an exact ceiling, and every positive hit costs at least one point.

When the remaining tension cannot pay for the whole hit, I don't want the coat to either fully reflect or fully fail. It reflects exactly the part it can pay for, which is `tension * 100 / pct` rounded down. The remainder goes to the hero as overflow, tension drops to zero, and the coat shatters. If the cost exceeds tension, then `dmg * pct / 100` is larger than tension, so this covered amount is always below `dmg`. I still wrap it in `Math.min(dmg, ...)` as a cheap safeguard. With tension at least 1, the covered part is at least 2, so the partial branch always bounces something.

Two worked examples with no B1 ranks. A 12 damage bolt against a fresh coat at 66 tension costs (600 + 99) / 100 = 6. Today the hero takes 0, tension stays at 66, and the attacker takes 12 times the overload multiplier. Afterwards the hero still takes 0, the attacker still takes 12 scaled, and tension falls to 60, which the fx shows as integrity of about 0.91. A 14 damage bolt against a coat at 5 tension costs 7, which is more than 5. Today it is fully absorbed. Afterwards 500 / 50 = 10 is reflected (scaled by B2), 4 reaches the hero, tension becomes 0, and the coat shatters, triggering the B3 storm if the hero has it. With B1 at 2 the percent is 40, and the 12 damage bolt costs (480 + 99) / 100 = 5.

The bounced damage is now based on the reflected part, not the full `dmg`. Otherwise a coat on its last few points could send back a huge hit it never paid for. For a full reflection the reflected part equals `dmg`, so the numbers don't change.

A coat can exist with zero tension because `restoreFromBundle` doesn't clamp `tension` the way it clamps the two maxima. That case gets an explicit early exit in the reflectable branch. The hit passes through unchanged, the coat shatters, and `reflectCount` is not incremented, since nothing was reflected. Without this branch the partial path would compute a covered amount of 0 and still count a reflection. Today such a coat still fully absorbs every reflectable hit.

The tail of the physical path is the "shatter if tension is gone, otherwise refresh the fx" logic, and the reflectable path needs the same logic. So I am pulling it into one private method that both paths call. For physical hits it keeps the crack visual and the crack sound exactly as they are. For reflections it only pushes the new integrity into the fx through `setIntegrity`. A crack animation or second sound on top of the reflect effect and reflect sound would be noise. The physical path's observable behaviour is unchanged: same condition, same shatter call, same fx and sound calls in the same order.

Order matters in the reflectable path. Tension is deducted before the attacker is resolved. The attacker takes the bounced damage inside the existing `reflectingGuard` try/finally. Then the B2 refund is applied. Only after that is the coat settled, and possibly shattered. `shatter` saves and restores the guard itself, so running it after our guarded block has closed is safe. Because the coat is detached before the storm, storm damage can't loop back into reflection. The reflection fx call and the status text stay where they are, so the reflect visual plays even on the hit that breaks the coat, and the shatter follows it.

`modifyDamageTaken` marks the hit as intercepted only when the result is 0. With this change a full reflection still returns 0 and is still flagged. A partial reflection returns the overflow, so it correctly is not flagged as fully intercepted. `interceptHeroDamage` forwards the return value of `processIncomingDamage`, so damage paths outside the hook chain also receive the overflow without further work.

I considered a flat tension cost per reflection, and also simply shortening the duration on each reflect. A flat cost makes weak and strong bolts equal, which is not how the physical path treats damage. Burning turns would leave tension and integrity as meaningless for magic as they are now. Tying the cost to damage and to B1 keeps one resource and one display for both kinds of impact.

The comment in `isDirectPhysicalImpact` says reflectable sources are excluded so a hit is never both reflected and absorbed by tension. Reflected hits now do spend tension, so I am rewording it to say what the exclusion actually prevents: paying tension twice and rolling a B1 deflect on top of a reflection. The comment on `reflectCount++` and the one on the final return also need to describe partial reflection. The bundle keys and `desc` arguments stay as they are. No new state is stored, because the cost is taken straight out of the existing `tension` field.

The public helpers `isReflectableSource`, `isNonReflectableSource`, `resolveAttacker`, `isActiveFor`, `applyTo` and the beam clipping methods keep their signatures and results. The blob code that consults them and the ability that applies the coat compile and behave as before. `isActiveFor` will now turn false sooner on magic-heavy fights, because tension actually drains.

Tests should pin down several things. The strain and coverage helpers at 0, 2 and 4 B1 ranks, including the exact-ceiling cases like 10 damage at 30 percent giving 3. A full reflection returning 0 and reducing tension by the cost. The 5-tension, 14-damage case returning 4 and detaching the buff. A coat restored with 0 tension passing a reflectable hit through untouched. The physical path still returning the same overflow and shattering at the same point as before.

@@ -52,6 +52,10 @@
 
 	public static final int BASE_DURATION = 8;
 
+	// Percent of each reflected hit that the coat pays in tension before B1 lowers it.
+	// Example: a 12 damage bolt costs 6 tension.
+	public static final int REFLECT_STRAIN_PERCENT = 50;
+
 	private int turnsLeft;
 	private int maxTurns;
 	private int tension;
@@ -111,14 +115,38 @@
 
 	private int processIncomingDamage(Hero hero, Object src, int dmg) {
 		if (isReflectableSource(src)) {
-			// Counted whenever a reflectable hit lands, even if no attacker is found to bounce it
-			// to.
+			// A coat with no tension left cannot bounce anything: the hit passes through untouched
+			// and the coat breaks.
+			if (tension <= 0) {
+				shatter(hero, true);
+				BuffIndicator.refreshHero();
+				return dmg;
+			}
+
+			// Counted whenever a reflectable hit lands, even if only part of it is bounced or no
+			// attacker is found to bounce it to.
 			reflectCount++;
+
+			// Each reflection strains the coat. When the remaining tension cannot pay for the
+			// whole hit, only the part it can pay for is reflected and the rest reaches the hero.
+			// Example: tension 5 against a 14 damage bolt costs 7, so 10 is reflected, 4 passes
+			// through, and the coat shatters.
+			int b1Points = hero.pointsInTalent(Talent.EIV_T4_B1);
+			int strain = reflectStrainFor(dmg, b1Points);
+			int reflectedPart;
+			if (strain <= tension) {
+				reflectedPart = dmg;
+				tension -= strain;
+			} else {
+				reflectedPart = Math.min(dmg, reflectableDamageFor(tension, b1Points));
+				tension = 0;
+			}
+			int overflow = dmg - reflectedPart;
 
 			Char attacker = resolveAttacker(hero, src);
 			int b2Points = hero.pointsInTalent(Talent.EIV_T4_B2);
-			// B2: reflect the full incoming amount, scaled by overload.
-			int reflectedDmg = Math.max(1, Math.round(dmg * overloadDamageMultiplier(b2Points)));
+			// B2: reflect the part the coat paid for, scaled by overload.
+			int reflectedDmg = Math.max(1, Math.round(reflectedPart * overloadDamageMultiplier(b2Points)));
 
 			ensureFx();
 			if (activeFx != null) activeFx.triggerReflection(attacker, src);
@@ -160,8 +188,10 @@
 				ClassArmor.updateQuickslot();
 			}
 
-			// Reflected impacts are fully absorbed by the mirror.
-			return 0;
+			// The paid part is absorbed by the mirror, and only the unpaid rest reaches the hero.
+			settleAfterStrain(hero, attacker, false);
+			BuffIndicator.refreshHero();
+			return overflow;
 		}
 
 		if (isDirectPhysicalImpact(src) && tension > 0) {
@@ -189,20 +219,33 @@
 				}
 			}
 
-			if (tension <= 0) {
-				shatter(hero, true);
-			} else {
-				ensureFx();
-				if (activeFx != null) activeFx.triggerPhysicalCrack(attacker, integrity());
-				if (Gdx.files != null) {
-					Sample.INSTANCE.play("fpd/mp3/eiv/eiv_mirror_crack.mp3", 0.92f, Random.Float(0.95f, 1.05f));
-				}
-			}
+			settleAfterStrain(hero, attacker, true);
 			BuffIndicator.refreshHero();
 			return overflow;
 		}
 
 		return dmg;
+	}
+
+	// Shatters the coat once its tension is spent. Otherwise refreshes the coat effect to the
+	// remaining integrity; physical hits also show a crack and play the crack sound, while
+	// reflections rely on the reflection effect and sound already played.
+	private void settleAfterStrain(Hero hero, Char attacker, boolean physicalCrack) {
+		if (tension <= 0) {
+			shatter(hero, true);
+			return;
+		}
+		ensureFx();
+		if (activeFx != null) {
+			if (physicalCrack) {
+				activeFx.triggerPhysicalCrack(attacker, integrity());
+			} else {
+				activeFx.setIntegrity(integrity());
+			}
+		}
+		if (physicalCrack && Gdx.files != null) {
+			Sample.INSTANCE.play("fpd/mp3/eiv/eiv_mirror_crack.mp3", 0.92f, Random.Float(0.95f, 1.05f));
+		}
 	}
 
 	// Returns the character to reflect damage back to, or null when none can be found.
@@ -329,8 +372,8 @@
 		if (src instanceof Viscosity.DeferedDamage) return false;
 		if (src instanceof Blob || Blob.class.isAssignableFrom(cls)) return false;
 		if (src instanceof ReactionDamage || ReactionDamage.class.isAssignableFrom(cls)) return false;
-		// Reflectable sources are excluded so a single hit is never both reflected and absorbed by
-		// tension.
+		// Reflectable sources are excluded so a single hit is never both reflected and treated as a
+		// physical impact, which would drain tension twice and roll a deflect on top.
 		if (isReflectableSource(src)) return false;
 		return true;
 	}
@@ -454,6 +497,25 @@
 		float base = 8f + 1.2f * Math.max(1, heroLvl);
 		float mult = 0.7f + 0.3f * Math.min(4, b3Points);
 		return Math.max(6, Math.round(base * mult));
+	}
+
+	public static int reflectStrainPercent(int b1Points) {
+		// B1 lowers the strain by 5 points per rank, clamped to 0..4, so it ranges from 50 to 30.
+		return REFLECT_STRAIN_PERCENT - 5 * Math.max(0, Math.min(4, b1Points));
+	}
+
+	public static int reflectStrainFor(int dmg, int b1Points) {
+		if (dmg <= 0) return 0;
+		// Integer ceiling, so every positive hit costs at least 1. Example: dmg 12 with b1 at 0
+		// costs 6, and with b1 at 2 costs 5.
+		return (dmg * reflectStrainPercent(b1Points) + 99) / 100;
+	}
+
+	public static int reflectableDamageFor(int tension, int b1Points) {
+		if (tension <= 0) return 0;
+		// The most damage the remaining tension can pay for, rounded down. Example: tension 5
+		// with b1 at 0 covers 10.
+		return tension * 100 / reflectStrainPercent(b1Points);
 	}
 
 	// ---- Factory ----------------------------------------------------------
